On the montage title screen, the keyboard's Done action does nothing useful. A user who has finished typing has to press back, the close menu item or the close button to leave. Pressing Done, or Enter on a hardware keyboard, should close the screen through the same path as back and the close item, so the presenter handles it the same way. It should fire once per key press.

Close requests currently reach the presenter in two ways. One is closeRelay, which onBackPressed and the close menu item feed with Unit.INSTANCE. The other is throttledCloseClicks, the close button's click stream. Nothing in onCreate configures titleInput beyond the binding, so no editor action is ever routed to the presenter. The Done key is left to the default text view behaviour, which probably only hides the keyboard or moves focus. On a one-field screen, the natural "I'm finished" gesture therefore has no effect on the flow.

I want the Done action to be one more source for closeRelay. The presenter already treats a Unit on that relay as a close request, so the presenter's contract and its view interface stay untouched. I prefer this over a new stream on the view interface, which would force presenter changes for what is really the same event. I also prefer it over reusing throttledCloseClicks, which is tied to the close button's click source. The setup lives in a small private method that onCreate calls after afterCreate and before attachView. The listener then exists before the presenter subscribes, and attachView stays the last step, as the existing comment promises. The method also sets imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies.

Edge cases come from how editor actions arrive. A soft-keyboard Done comes as actionId IME_ACTION_DONE, usually with a null event. Under the present lines that goes to the default handling and closeRelay stays empty. With the new listener, Unit is pushed once and true is returned. A hardware Enter can arrive as a KEYCODE_ENTER event for both ACTION_DOWN and ACTION_UP. If I emitted on both, one press would send two close events. So I emit only on ACTION_DOWN and still consume the ACTION_UP, so the default action does not run afterwards. Any other action, such as IME_ACTION_NEXT, returns false and behaves as today. One caveat remains. If titleInput is multi-line in the layout, Enter inserts a newline and no editor action is delivered. It is probably single-line, which still has to be checked.

Two comments become incomplete and need mending: the file header that lists what feeds closeRelay, and the onCreate note that lists the ways of leaving the screen. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, and titleInput, which takes setText, can be held as a TextView. Nothing that callers use changes. createIntent, inject and MontageTitleComponent's inject(MontageTitleActivity) stay the same.

A test should call onEditorAction with IME_ACTION_DONE on the title input and assert exactly one Unit on getCloseRelay. It should dispatch an Enter key down and up and assert still exactly one Unit. It should send IME_ACTION_NEXT and assert no emission.

@@ -3,16 +3,18 @@
  * presenter, which writes back the title text, a subtitle with a count, the action bar title and
  * the loading state. Companion.createIntent builds the launch intent, and onCreate reads it in
  * inject, sets up the toolbar and only then attaches itself to the presenter. Close requests reach
- * the presenter through closeRelay, fed by back presses and the close menu item, and through
- * throttledCloseClicks from the close button.
+ * the presenter through closeRelay, fed by back presses, the close menu item and the keyboard's
+ * Done action on the title input, and through throttledCloseClicks from the close button.
  */
 package com.elnevex.android.feature.printing.review.montage.title;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -182,11 +184,35 @@
         this.setSupportActionBar(((ActivityMontageTitleBinding) this.getBinding()).toolbarLayout.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
-        // Up navigation is off; leaving goes through back, the close menu item or the close
-        // button.
+        // Up navigation is off; leaving goes through back, the close menu item, the keyboard's
+        // Done action or the close button.
         actionBar.setDisplayHomeAsUpEnabled(false);
         ActivityExtensions.afterCreate(this);
+        this.setUpDoneAction();
         this.getPresenter().attachView(this);
+    }
+
+    /**
+     * Reports the keyboard's Done action, or Enter on a hardware keyboard, as a close event
+     * through closeRelay, the same as back and the close menu item. Enter emits only on key down
+     * so that one press sends one event; the matching key up is consumed without emitting.
+     */
+    private final void setUpDoneAction() {
+        TextView titleInput = ((ActivityMontageTitleBinding) this.getBinding()).titleInput;
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.closeRelay.b(Unit.INSTANCE);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.closeRelay.b(Unit.INSTANCE);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
